With the scheduled night mode (option 3), the app switches between light and dark at the night start and end times, but nothing can ask when the next switch will happen. The settings screen can show the two times, but it cannot say "dark until 6:00" or "light until 18:00" without repeating the night-window and midnight logic itself. It should be possible to ask the night mode manager when the theme next changes. The answer should be empty when no switch is coming: any mode other than the scheduled one, or a schedule whose start and end times are the same.

For mode 3, `updateNightMode` decides whether it is night now with `isNightTime`. That method compares minutes of the day and handles a span that crosses midnight. `scheduleSwitches` then arms one alarm at the next occurrence of each of the two times. It does this with `parseTime`, which gives today's date at that time, and moves the result a day forward when that moment is not in the future. The knowledge of when the next change happens therefore exists only inside that loop. It goes straight into `AlarmManager.set`, and the rest of the app cannot reach it.

The settings code already turns the stored "H:mm" strings into formatted times through `NightModeManager.parseTime`. A summary such as "dark until 6:00" would need the next switch as well. Working it out in the settings controller would mean copying the wrap-around test from `isNightTime` and the next-day rule from `scheduleSwitches`. That is the kind of copy that drifts away from the original. The manager owns these rules, so it should answer the question.

I will add a public `nextSwitch()` that reads the saved mode and the current time. It delegates to a package-private `nextSwitch(int mode, Calendar now)` that tests can drive with a fixed clock, the same way `isNightTime(Calendar now)` already takes its clock as an argument. The rule is simple once it is clear which phase we are in. If it is night now, the next change is the next night end. Otherwise it is the next night start. Inside a night, the end always comes before the next start, so this avoids comparing both candidates.

The next-day rule moves into a small static helper, `nextOccurrence(String time, Calendar now)`. Both `nextSwitch` and the alarm loop will use it, so the alarms and the reported time cannot disagree. The loop only swaps its inline `parseTime`-then-maybe-add-a-day for the helper. The helper's check `!at.after(now)` is the same as the old `at.getTimeInMillis() <= System.currentTimeMillis()`, so an alarm at exactly the current millisecond still moves to tomorrow. I take one `Calendar.getInstance()` before the loop instead of reading the clock twice. That can only make the two alarms more consistent with each other.

The helper cannot just call `parseTime` and compare. `parseTime` builds on `Calendar.getInstance()`, which is the real date, not the `now` a test passes in. So the helper clones `now` and copies the hour and minute from the parsed calendar onto the clone, then zeroes seconds and milliseconds as `parseTime` does. For the real clock the result is identical to before. For a test clock the date comes from the test, which is what makes `nextSwitch(3, fixedCalendar)` testable.

Now the edge cases. If the mode is not 3, the answer is null, matching `scheduleSwitches`, which cancels the alarms for every other mode. Mode 0 follows the system, and the app cannot predict when the system will switch. If start and end are the same minute, `start <= end` holds in `isNightTime`, and `at >= start && at < end` can never be true. That night never begins. The alarms still fire at that time, but they only reapply light. Returning a time there would promise a change that does not happen, so `nextSwitch` returns null when the two parsed times share a minute value. Other callers will probably show nothing in that case, which is honest.

Here is an example with start 18:00 and end 6:00. At 20:00, `isNightTime` is true, so the end is wanted. 6:00 today is not after 20:00, so the answer is tomorrow at 6:00. At 3:00 it is still night, and 6:00 today is ahead, so the answer is today at 6:00. At 12:00 it is day, so the answer is 18:00 today. Today none of these answers can be had: the same moments only exist as two anonymous alarms. With start 22:00 and end 22:00, the new method returns null at any time of day, while `scheduleSwitches` keeps arming its alarms as before.

Boundaries follow `isNightTime` exactly. At 18:00 sharp with start 18:00, `at >= start` counts as night, so the reported switch is the next 6:00, not 18:00 again. At 6:00 sharp, `at < end` fails, so it is day and the report is 18:00 today. Seconds do not shift this. At 5:59:30, the minute value is 359, so it is night, and 6:00:00 today is after now, so the answer is today at 6:00.

Nothing callers rely on changes. `parseTime`, both `updateNightMode` overloads and the constructor keep their signatures. The alarm request codes, flags, intent and RTC type stay as they were. The existing receiver test that calls `updateNightMode(3)` should see the same alarms. The class comment gains a sentence saying that mode 3 can report its next switch. The `scheduleSwitches` comment notes that it shares the next-occurrence rule with `nextSwitch`, so its description stays true.

A test should pin down a few things. `nextSwitch(1, any)`, `nextSwitch(2, any)` and `nextSwitch(0, any)` are null. With 18:00 to 6:00, the results at 20:00, 3:00, 12:00, 18:00 and 6:00 are tomorrow 6:00, today 6:00, today 18:00, tomorrow 6:00 and today 18:00. A window that does not wrap, such as 1:00 to 5:00, gives today 1:00 at midnight and tomorrow 1:00 at 5:00. Equal start and end give null. Checking the year, day, hour and minute of the returned calendar against the fixed `now` will also catch any leak of the real date through `parseTime`.

@@ -13,7 +13,8 @@
 
 /**
  * Saves the night mode option and applies the theme it gives: 0 follows the system, 1 light,
- * 2 dark, 3 dark between the night start and end times.
+ * 2 dark, 3 dark between the night start and end times. For 3 it can also tell when the theme
+ * next switches.
  */
 public final class NightModeManager {
     public final Context context;
@@ -39,6 +40,27 @@
 
     public void updateNightMode() {
         updateNightMode(prefs.nightMode.get());
+    }
+
+    /**
+     * When the saved mode next switches the theme: the next night start if it is light now,
+     * the next night end if it is dark. Null unless the mode is 3, and null when the start and
+     * end times are the same, since such a night never begins.
+     */
+    public Calendar nextSwitch() {
+        return nextSwitch(prefs.nightMode.get(), Calendar.getInstance());
+    }
+
+    Calendar nextSwitch(int mode, Calendar now) {
+        if (mode != 3) {
+            return null;
+        }
+        String start = prefs.nightStart.get();
+        String end = prefs.nightEnd.get();
+        if (minutes(parseTime(start)) == minutes(parseTime(end))) {
+            return null;
+        }
+        return nextOccurrence(isNightTime(now) ? end : start, now);
     }
 
     public void updateNightMode(int mode) {
@@ -69,14 +91,29 @@
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
+    /** The first time at "H:mm" after now: on now's day, or the day after once that has passed. */
+    static Calendar nextOccurrence(String time, Calendar now) {
+        Calendar parsed = parseTime(time);
+        Calendar at = (Calendar) now.clone();
+        at.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        at.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        if (!at.after(now)) {
+            at.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return at;
+    }
+
     /**
      * Mode 3 switches at the night's start and end: an alarm at the next of each wakes the night
      * mode receiver, which applies the mode again and so arms the following one. Other modes
-     * need none.
+     * need none. The next of each is found as in {@link #nextSwitch()}.
      */
     void scheduleSwitches(int mode) {
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
         String[] times = {prefs.nightStart.get(), prefs.nightEnd.get()};
+        Calendar now = Calendar.getInstance();
         for (int i = 0; i < times.length; i++) {
             PendingIntent intent = PendingIntent.getBroadcast(context, i, new Intent(context, IILL_SPGKDENightModeReceiver.class),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -84,10 +121,7 @@
                 alarms.cancel(intent);
                 continue;
             }
-            Calendar at = parseTime(times[i]);
-            if (at.getTimeInMillis() <= System.currentTimeMillis()) {
-                at.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            Calendar at = nextOccurrence(times[i], now);
             alarms.set(AlarmManager.RTC, at.getTimeInMillis(), intent);
         }
     }
